Tapping the customer-service number in the about screen's dialog asks for the CALL_PHONE permission, although the app only opens the dialer and never places a call itself. A user who refuses gets no dialer and no message. On a device without a dialer, the only result is a failure toast.

A tap should open the dialer with the number filled in and never ask for a permission. A long press should copy the number and confirm it. If the dialer cannot be opened, the number should be copied and the toast should say so. The number shown, dialed and copied must always be the same.

The phone number in the customer-service dialog has one purpose, which is to get the user in touch with support. Today a tap on it goes through XXPermissions with android.permission.CALL_PHONE, and only inside onGranted, and only when all is true, does the code build an intent and start it. So whether the user reaches support depends on how they answer a system prompt, and that prompt asks for more than the feature uses.

The intent being started is Intent.ACTION_DIAL with a tel: URI. On Android that action opens the dialer with the number filled in and leaves the decision to call with the user. CALL_PHONE guards ACTION_CALL, which places the call directly. The present comment already says that the dialer does not place the call itself, so the permission request protects nothing here. It is a gate in front of an action that is allowed without it.

The cost shows when the user says no. The callback overrides onGranted and not onDenied, and the comment in the code admits that a refusal gives no feedback. The user taps a number, declines a prompt that sounds alarming, and then nothing happens. If the system stops showing the prompt after repeated refusals, a tap probably does nothing at all from the user's point of view. That is the worst result for a support contact.

I could keep the request and override onDenied with a message. That would repair the silence but keep the pointless prompt, and the message would have to explain why a permission is needed when it is not. Switching to ACTION_CALL would make the permission meaningful, but a tap would then ring the line at once, which changes what the user agrees to. Dropping the request is simpler and leaves the user in control.

With the request gone, the click listener only has to dial. I move the intent into its own small method, dialServicePhone, because the tap handler then reads as one step and the failure branch has a clear home. The note that ACTION_DIAL does not place the call moves to that method, now with the consequence drawn from it: no runtime permission is needed. That should keep someone from putting the request back out of caution.

The failure branch is the second gap. A tablet without a telephony app can have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The present catch shows 拨打电话失败 and stops, which leaves the user to remember or write down the number. Copying it to the clipboard at that moment gives them something to paste into a message or another phone app. The toast becomes 拨打电话失败，号码已复制, so the user knows that the number is there.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. The existing code treats any failure to open the dialer the same way, and a device that refuses the start with a SecurityException should still end with a message and not a crash. Narrowing would be tidier on paper, but it would turn a handled failure into an unhandled one for no gain to the user.

Copying is also useful when nothing has failed, for example when the user wants to call from a different device. A long press on a number is a common way to copy it on Android, so I put a long-click listener on the same text view. It copies and shows 号码已复制. It has to return true, because a long press that is not consumed is followed by an ordinary click when the finger lifts, and the dialer would open over the confirmation.

Both routes to the clipboard share copyServicePhone, which puts plain text on the system clipboard under a short label. The toast stays with each caller, since the two situations need different wording. Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see two signs of the same thing. I accept that, because older versions show nothing and the failure toast carries information that the system one lacks.

The number itself stands in the code twice, once in setText and once in the tel: URI, with a comment warning that a change to one must be copied to the other. Adding the clipboard would make it three. I replace the literals with one constant, SERVICE_PHONE, which the text view, the URI and the clip all read. The warning comment then has nothing left to warn about and goes away, and a future change of number happens in one place.

Take a tap where the user refuses the prompt. Under the present lines, onGranted does not run, no intent is built, and the screen shows nothing new. Under the new lines there is no prompt to refuse: the tap builds ACTION_DIAL with tel:01000000000 and starts it straight away. A user who would have granted the permission ends up with the same action and the same URI as before, only one step sooner.

Now take a device with no dialer. Today, even after a grant, startActivity throws and the toast reads 拨打电话失败, with the clipboard untouched. Afterwards the same exception leads to 01000000000 on the clipboard and the longer toast. A long press today ends as an ordinary tap in this code, because only a click listener is set; afterwards it copies 01000000000, confirms it, and does not open the dialer.

Several things go along with the request. The imports of OnPermissionCallback, XXPermissions, LLog, List and SuppressLint served only the permission path, so they leave together with the log line of plus signs and the CheckResult annotation. The comments on the class, on the initialisation order and on the text view field should describe the new behaviour. The order itself still matters, since getphone now attaches two listeners to dialog_tele. The manifest probably still declares CALL_PHONE; whether anything else needs it has to be checked separately, and leaving it declared does no harm here.

The profile fragment opens this screen through start, and a test reaches it from the main screen; neither is affected, because start and the screen's setup calls keep their form. New tests should pin down four things: that a tap starts ACTION_DIAL with the tel: URI and no permission request comes first, that a long press leaves the number on the clipboard and starts no activity, that a failing start also leaves it there, and that the text shown equals the number dialed.

@@ -1,30 +1,31 @@
 /*
  * Shows the about screen, whose four rows open the two agreement pages, the feedback screen or a
  * customer-service dialog. initView wires the row clicks, then builds the dialog, then configures
- * the dialog's phone text view, in that order. Tapping that text view asks for CALL_PHONE and
- * opens the dialer only when the request reports everything granted.
+ * the dialog's phone text view, in that order. Tapping that text view opens the dialer with the
+ * number filled in, long-pressing it copies the number, and a failed dial copies it as well.
  */
 package com.pelrevan.wisdomcard.ui.activity;
 
-import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
-import com.hjq.permissions.OnPermissionCallback;
-import com.hjq.permissions.XXPermissions;
 import com.pelrevan.wisdomcard.BaseActivity;
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.databinding.ActivityAboutBinding;
 import com.pelrevan.wisdomcard.dialog.Dialog_telephone;
-import com.pelrevan.wisdomcard.util.LLog;
 import com.pelrevan.wisdomcard.util.ToastMySystem;
 
-import java.util.List;
+public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener {
 
-public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener {
+    /**
+     * The customer-service number as it is shown, dialed and copied.
+     */
+    private static final String SERVICE_PHONE = "01000000000";
 
     /**
      * The builder is kept after create() because the dialog's phone text view is reached through
@@ -33,6 +34,9 @@
     private Dialog_telephone.Builder dialog_telephonebuilder;
     private Dialog_telephone dialog_telephone;
 
+    /**
+     * Shows SERVICE_PHONE. A tap dials it and a long press copies it.
+     */
     private TextView dialog_tele;
 
     /**
@@ -49,8 +53,8 @@
     }
 
     /**
-     * dialoginit must run before getphone, since getphone writes to dialog_tele, which stays null
-     * until dialoginit assigns it.
+     * dialoginit must run before getphone, since getphone fills dialog_tele and sets its tap and
+     * long-press listeners, and the field stays null until dialoginit assigns it.
      */
     private void initview() {
         binding.llUserAgreement.setOnClickListener(this);
@@ -96,37 +100,42 @@
     }
 
     private void getphone() {
-        // The shown number and the dialed number are separate literals, so a change to one must be
-        // copied to the other.
-        dialog_tele.setText("01000000000");
+        dialog_tele.setText(SERVICE_PHONE);
         dialog_tele.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
-                XXPermissions.with(AboutActivity.this)
-                        .permission("android.permission.CALL_PHONE")
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> branch, boolean all) {
-                                LLog.w("++++++++++++++++++++++++++++++++");
-                                // With only part of the request granted, nothing happens, and
-                                // since onDenied is not overridden a refusal gives no feedback.
-                                if (all) {
-                                    try {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // and does not place the call itself.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + "01000000000"));
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        ToastMySystem.show("拨打电话失败");
-                                    }
-
-                                }
-                            }
-                        });
+                dialServicePhone();
             }
         });
+        dialog_tele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone();
+                ToastMySystem.show("号码已复制");
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself,
+     * so no runtime permission is needed.
+     */
+    private void dialServicePhone() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+            startActivity(intent);
+        } catch (Exception e) {
+            // A device without a dialer ends up here, so leave the user with the number at least.
+            copyServicePhone();
+            ToastMySystem.show("拨打电话失败，号码已复制");
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
     }
 }
